The publish tests for unpublished auction sessions only ever see a list with one session. A screen that always published the first row, or emptied the whole list afterwards, would still pass. Nothing covers a user who backs out of the confirmation dialog, and the refused check never verifies that no dialog opens. Please cover publishing from a row other than the first, check that the other session stays listed, and make sure that leaving the dialog publishes nothing. Publishing the wrong auction, or one nobody confirmed, is the mistake these tests should catch.

The fixture in setUp answers the session list once with a single entry, id 7 titled 冬季幼鸽拍卖, and every later request with an empty list. With one session in play, the first row, the tapped row and the only row are the same thing. The publish test ends by waiting until that entry has left the adapter's data and by checking that auctionProjectId is 7, and neither check can tell a correct screen from one that ignores which row is tapped.

Two concrete mistakes slip through. If the screen always takes the entry at index 0, the request still carries 7 and the entry still goes. If the screen clears its data or reloads the list after publishing, the entry goes as well, because the fallback answer for the list is empty. In both cases the wait succeeds and the test is green, although a user with several sessions would see the wrong auction published or the rest of the list vanish.

The smallest remedy is a second session on the first page: id 8, titled 春季成鸽拍卖, next to id 7. I put it in setUp and not in a single test, because setUp has already queued the answer for the first list request. As I understand the fake server, another queued answer from inside a test would be served after that one, to a later page, and would bring back the endless paging that the setUp comment warns about. Changing the queued answer keeps the rule that only page 0 has content.

Session 7 stays in first place, so whatever reads index 0 still gets it. The waits for at least one data row are satisfied by two as well. The list answer delivers both entries together, so once the first is in the adapter the second should be there too, and the existing publish test can read index 1 without a longer wait. The file's opening comment and the one in setUp both speak of a single session, so they have to say two.

In the existing publish test I want one more check after the removal: the entry now at index 0 should carry on being there, and it should be session 8. Comparing titles would mean binding the row again, so I prefer to take the object at index 1 before the confirmation is tapped and ask afterwards whether the adapter still contains it. That is how the test already follows session 7. With a screen that reloads, the data becomes empty and this check fails, where today the test passes.

A separate case then taps 发布 on the row at position 1. It first checks that the bound row reads 春季成鸽拍卖, so a failure later on cannot be blamed on binding the wrong row. After the confirmation it expects auctionProjectId to be 8, session 8 to be gone and session 7 to remain. A screen fixed on index 0 would send 7 and fail. For this case the server's message is 本月还可发布<em>2</em>场, and the dialog has to read 本月还可发布2场; the different number also shows that the text comes from the answer.

The other gap is the way out of the dialog. The point of asking is that the user may decline, yet only the tap on R.id.ok is exercised. A screen that sent the publish request when the dialog merely closes would pass today. The new case opens the dialog for session 7, cancels it, and expects both sessions to stay and no request to publishAuctionProject to exist.

For leaving the dialog I call cancel() on the Dialog itself. The dialog probably has a dismissing button too, but its id would have to be checked, while cancel() is the platform's own path for backing out and runs whatever cancel or dismiss listeners the screen has attached. Those listeners are delivered as messages on the main looper, so I idle that looper before making the negative checks. Otherwise the test could look before a wrongly attached listener had a chance to run.

The refused check has a similar hole. It waits for the toast 发布次数已用完, then checks that the session is still listed and that nothing has been published. If the screen showed the toast and also opened the confirmation with the same words, all of that would hold, even though code 2 is meant to show only the message. Asking right after the toast that no confirmation with that text is open closes it.

All of these cases need the same question answered: is a dialog showing whose content view reads a given message? At present that condition sits inline in the publish test's wait, with the null check, the isShowing check and the text comparison together. Copying it three more times would be noisy, so I move it into a small private helper, confirmDialog, that returns the dialog or null. The publish test waits until it is not null, which is the same condition for 本月还可发布3场 as before. The refused test and the cancel test expect null, and the two new tests can act directly on the dialog it returns.

The helper looks at the latest dialog only, as the inline condition does. A progress dialog, if the screen uses one, does not match unless it carries the same text, so it cannot be mistaken for the confirmation. It also keeps the isShowing check, which matters for the cancel case: the dialog remains the latest one after it closes, and only that check makes the helper return null.

I leave out a publish request that the server rejects. The shape of a failed answer and what the screen does with it would have to be checked first, and guessing at either would pin down behaviour nobody has decided on. No existing check is dropped or loosened, and the new cases use the same support calls the file already relies on, plus Robolectric's looper, which belongs to a library already in use here.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen that lists my unpublished auction sessions and the publish flow behind each
  * row's 发布 button, as well as the modify screen that a row's 修改 opens. setUp answers the session
- * list so that only the first page holds session 7, and answers queryShowRate with false. Each
+ * list so that only the first page holds sessions 7 and 8, and answers queryShowRate with false. Each
  * test then answers the publish check, builds the activity and waits for the row to arrive.
  * Tapping 发布 first sends remindPublishAuctionProject: code 1 leads to a dialog with the server's
  * message whose 发布 button sends publishAuctionProject and removes the row, while code 2 only shows
@@ -42,11 +42,13 @@
     public void setUp() throws Exception {
         server = AuctionTestSupport.start();
         server.answer("/personal/auctionTrade/queryShowRate.html", "{\"status\":\"success\",\"value\":false}");
-        // page 0 holds the session, later pages are empty: the list stops paging (the same answer for every page kept
+        // page 0 holds both sessions, later pages are empty: the list stops paging (the same answer for every page kept
         // the row's load-more asking, and a request still on its way reached the next test's start)
         server.answer("/personal/auctionTrade/getAuctionProjectsByType.html", "{\"status\":\"success\",\"value\":{\"list\":[]}}");
+        // Two sessions, so that a test can tell the tapped row from the first one and from the whole list.
         server.answerNext("/personal/auctionTrade/getAuctionProjectsByType.html", "{\"status\":\"success\",\"value\":{\"list\":["
-                + "{\"id\":7,\"projectTitle\":\"冬季幼鸽拍卖\"}]}}");
+                + "{\"id\":7,\"projectTitle\":\"冬季幼鸽拍卖\"},"
+                + "{\"id\":8,\"projectTitle\":\"春季成鸽拍卖\"}]}}");
     }
 
     @Test
@@ -79,11 +81,8 @@
         // The dialog appears only after the check's answer comes back on the main looper, which is
         // why the next step polls for it.
         row.findViewById(R.id.publish).performClick();
-        assertTrue(AuctionTestSupport.waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.content) != null
-                    && "本月还可发布3场".equals(((TextView) d.findViewById(R.id.content)).getText().toString());
-        }));
+        assertTrue(AuctionTestSupport.waitUntil(() -> confirmDialog("本月还可发布3场") != null));
+        Object other = AuctionTestSupport.data(list).get(1);
         TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok);
         assertEquals("发布", ok.getText().toString());
         // Confirming sends publishAuctionProject for session 7.
@@ -91,7 +90,54 @@
 
         // The row leaves the adapter's data once publishing succeeds.
         assertTrue(AuctionTestSupport.waitUntil(() -> !AuctionTestSupport.data(list).contains(session)));
+        // Only that row leaves: the other session is still waiting to be published.
+        assertTrue(AuctionTestSupport.data(list).contains(other));
         assertEquals("7", server.request("/personal/auctionTrade/publishAuctionProject.html").fields.get("auctionProjectId"));
+    }
+
+    /** The second row's 发布 publishes the second session; the first one is neither sent nor removed. */
+    @Test
+    public void publishesTheSessionOfTheTappedRow() {
+        server.answer("/personal/auctionTrade/remindPublishAuctionProject.html",
+                "{\"status\":\"success\",\"value\":{\"code\":1,\"message\":\"本月还可发布<em>2</em>场\"}}");
+        server.answer("/personal/auctionTrade/publishAuctionProject.html", "{\"status\":\"success\",\"value\":\"发布成功\"}");
+        AuctionWaitForPublishActivity activity = Robolectric.buildActivity(AuctionWaitForPublishActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(AuctionTestSupport.waitUntil(() -> AuctionTestSupport.rows(list) >= 2));
+
+        Object first = AuctionTestSupport.data(list).get(0);
+        Object second = AuctionTestSupport.data(list).get(1);
+        View row = AuctionTestSupport.bindRow(list, 1);
+        assertEquals("春季成鸽拍卖", AuctionTestSupport.text(row, R.id.title));
+        row.findViewById(R.id.publish).performClick();
+        assertTrue(AuctionTestSupport.waitUntil(() -> confirmDialog("本月还可发布2场") != null));
+        confirmDialog("本月还可发布2场").findViewById(R.id.ok).performClick();
+
+        assertTrue(AuctionTestSupport.waitUntil(() -> !AuctionTestSupport.data(list).contains(second)));
+        assertTrue(AuctionTestSupport.data(list).contains(first));
+        assertEquals("8", server.request("/personal/auctionTrade/publishAuctionProject.html").fields.get("auctionProjectId"));
+    }
+
+    /** Backing out of the dialog is a no: nothing is sent and both sessions stay listed. */
+    @Test
+    public void leavingTheDialogPublishesNothing() {
+        server.answer("/personal/auctionTrade/remindPublishAuctionProject.html",
+                "{\"status\":\"success\",\"value\":{\"code\":1,\"message\":\"本月还可发布<em>3</em>场\"}}");
+        AuctionWaitForPublishActivity activity = Robolectric.buildActivity(AuctionWaitForPublishActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(AuctionTestSupport.waitUntil(() -> AuctionTestSupport.rows(list) >= 2));
+
+        Object first = AuctionTestSupport.data(list).get(0);
+        Object second = AuctionTestSupport.data(list).get(1);
+        AuctionTestSupport.bindRow(list, 0).findViewById(R.id.publish).performClick();
+        assertTrue(AuctionTestSupport.waitUntil(() -> confirmDialog("本月还可发布3场") != null));
+        confirmDialog("本月还可发布3场").cancel();
+        // Cancel and dismiss listeners arrive as messages, so they get their turn before the checks.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals(null, confirmDialog("本月还可发布3场"));
+        assertTrue(AuctionTestSupport.data(list).contains(first) && AuctionTestSupport.data(list).contains(second));
+        assertEquals(null, server.request("/personal/auctionTrade/publishAuctionProject.html"));
     }
 
     @Test
@@ -106,6 +152,8 @@
         Object session = AuctionTestSupport.data(list).get(0);
         AuctionTestSupport.bindRow(list, 0).findViewById(R.id.publish).performClick();
         assertTrue(AuctionTestSupport.waitUntil(() -> ShadowToast.showedToast("发布次数已用完")));
+        // The toast is all there is: no dialog offers to publish anyway.
+        assertEquals(null, confirmDialog("发布次数已用完"));
         // The session stays listed, and no publish request follows a refused check.
         assertTrue(AuctionTestSupport.data(list).contains(session));
         assertEquals(null, server.request("/personal/auctionTrade/publishAuctionProject.html"));
@@ -151,4 +199,14 @@
         // The three buttons run left to right without overlap and share one top edge.
         assertTrue(at[2].right <= at[3].left && at[3].right <= at[4].left && at[2].top == at[3].top && at[3].top == at[4].top);
     }
+
+    /** The latest dialog if it is showing and its content reads message, otherwise null. */
+    private static Dialog confirmDialog(String message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        TextView content = d.findViewById(R.id.content);
+        return content != null && message.equals(content.getText().toString()) ? d : null;
+    }
 }
